SafeEmitter's four-argument constructor accepts any kind with any source and action. A mismatch stays hidden until the first value arrives, when emit fails with a bare cast error far from the code that built the emitter. An emitter that never receives a value hides the mistake completely. A kind other than 0 or 1 silently takes the context path, which this constructor cannot set up properly. Such mistakes should fail at construction with an IllegalArgumentException that says what is wrong. Correctly built emitters of kinds 0, 1 and 2 must keep working as they do today.

SafeEmitter keeps three fields whose meaning depends on kind, and emit casts them back when a value arrives. In the kind 0 branch source is cast to BooleanHolder, in the kind 1 branch it is cast to IntHolder, and in the last branch it is cast to CoroutineContext. The four-argument constructor stores whatever it is given, and its signature only demands that source is Serializable and that collector is a FlowCollectorScope. The compiler therefore cannot catch a source that belongs to another kind.

The cause is that the knowledge of which types go with which kind exists only inside emit. That is the wrong place to discover a wiring mistake, because the stack trace then points at whoever produced the first value. The constructor already has everything it needs to decide: kind, source and action are all parameters.

The last branch is a separate weakness. It is an else, so kind 3 or kind -1 is treated like kind 2. That path hands collector to ContextRunner.runUndispatched as the thread-context element count, which the two-argument constructor gets from MiscUtilsKt.countThreadElements. The four-argument constructor can only store a FlowCollectorScope there, so it cannot build a proper context emitter even when the caller passes 2 deliberately. I therefore want it to accept only kinds 0 and 1, and to point a caller who passes 2 to the constructor that takes a CoroutineContext.

Take an IntHolder source, a valid collector, a suspend predicate and kind 0. Under the present code the constructor succeeds, and the first emit throws a ClassCastException at the cast to BooleanHolder. With the check in place, construction throws an IllegalArgumentException saying that kind 0 reads source as a BooleanHolder, followed by the class name it got. For a BooleanHolder source with kind 3, emit today enters the else branch and tries to cast the holder to CoroutineContext, which presumably fails as well. The new constructor reports "Unknown kind 3" straight away.

The predicate needs some care. A suspend function with one parameter is a Function2 at run time, because the continuation is its second parameter, and Kotlin does not allow an is check against a suspend function type. Testing for Function2 with star projections is the check that works, and it also rejects null. It cannot verify that the predicate returns a Boolean, since that is only known once it has run. For kind 1 I leave action alone: it is the abort owner, it is declared as Any?, and nothing at construction says which type it should have.

I considered replacing the three fields with a typed handler per kind, which would remove the casts altogether. However, kind, source, collector and action are public @JvmField properties, so other code may read them, and that rewrite would touch every branch for little extra safety. Checking once at construction keeps the fields and the branch bodies as they are. I also considered turning the else branch of emit into a throwing case, but that would still report the mistake only at the first value. Once the constructor rejects the other kinds, only kind 2 can reach that branch, so it is enough for its comment to say so.

Three kinds are now mentioned in both the constructors and emit, so bare numbers would be easy to mix up. I give them private constants with the same values 0, 1 and 2, and keep the rule for each kind in one function next to them. The header comment also has to change, because it says that any other kind behaves like kind 2.

Existing callers should not notice anything. One builds the emitter from a collector and a context, which does not go through the new check. The other passes kind 1 with a value called catcher as source, and that value is probably an IntHolder, since the cast in emit would otherwise fail at the first value. The kind 0 call sites still have to be checked for the same reason. The one intended difference is that a badly wired emitter which never receives a value now fails, where it used to go unnoticed.

A test should build kind 0 with an IntHolder source, kind 0 with a null action, and kind 1 with a BooleanHolder source, and expect an IllegalArgumentException from each constructor call. Kinds 2, 3 and -1 through the four-argument constructor belong in the same test. On the positive side, it should build valid emitters of kinds 0 and 1 and an emitter from a CoroutineContext, and confirm that each still handles a value.

@@ -3,8 +3,11 @@
  * untyped fields differently. Kind 0 drops values while a suspend predicate returns true. The
  * first time it returns false, the shared flag is set, and that value and every later one go
  * downstream unchecked. Kind 1 increments a shared counter for each value and sends the value to
- * FlowAbort.emitAbort once the count reaches 1. Kind 2, and any other kind, passes each value with
- * the stored context to ContextRunner.runUndispatched.
+ * FlowAbort.emitAbort once the count reaches 1. Kind 2 passes each value with the stored context to
+ * ContextRunner.runUndispatched.
+ *
+ * The four-argument constructor builds kinds 0 and 1 only. It checks the fields that the kind reads,
+ * so a wrong combination fails where the emitter is built and not at the first value.
  */
 package unnamed
 
@@ -23,13 +26,16 @@
 
     // Constructor for kind == 2: source=context, collector=thread-context element count, action=PickerTaskCoroutine(actionSuspend)
     constructor(actionSuspend: FlowCollectorScope, cx: CoroutineContext) {
-        kind = 2
+        kind = KIND_CONTEXT
         source = cx
         collector = MiscUtilsKt.countThreadElements(cx)
         action = PickerTaskCoroutine(actionSuspend, null, 25)
     }
 
+    // Constructor for kinds 0 and 1. It throws IllegalArgumentException for any other kind, and for
+    // a source or action whose type does not suit the kind.
     constructor(source: Serializable, collector: FlowCollectorScope, action: Any?, kind: Int) {
+        checkFields(kind, source, action)
         this.kind = kind
         this.source = source
         this.collector = collector
@@ -38,7 +44,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DROP_WHILE -> {
                 // source=matched flag, collector=downstream collector, action=predicateSuspend
                 val collector = this.collector as FlowCollectorScope
                 val matched = source as BooleanHolder
@@ -57,7 +63,7 @@
                     collector.emit(value)
                 }
             }
-            1 -> {
+            KIND_ABORT_ON_COUNT -> {
                 // source=IntRef, collector=downstream collector, action=abort owner
                 val intRef = source as IntHolder
                 val i = intRef.value
@@ -72,9 +78,43 @@
                 if (i2 >= 1) FlowAbort.emitAbort(collector, value, owner) else collector.emit(value)
             }
             else -> {
-                // kind==2: source=context (cx), collector=thread-context element count, action=PickerTaskCoroutine
+                // Only KIND_CONTEXT gets here, because the constructors allow no other kind.
+                // source=context (cx), collector=thread-context element count, action=PickerTaskCoroutine
                 ContextRunner.runUndispatched(source as CoroutineContext, value, collector, action as PickerTaskCoroutine)
             }
         }
     }
+
+    private companion object {
+        const val KIND_DROP_WHILE = 0
+        const val KIND_ABORT_ON_COUNT = 1
+        const val KIND_CONTEXT = 2
+
+        fun checkFields(kind: Int, source: Any?, action: Any?) {
+            when (kind) {
+                KIND_DROP_WHILE -> {
+                    require(source is BooleanHolder) {
+                        wrongField(kind, "source", "a BooleanHolder", source)
+                    }
+                    // A suspend function with one parameter is a Function2 at run time, because the
+                    // continuation is its second parameter.
+                    require(action is Function2<*, *, *>) {
+                        wrongField(kind, "action", "a suspend predicate", action)
+                    }
+                }
+                KIND_ABORT_ON_COUNT -> {
+                    require(source is IntHolder) {
+                        wrongField(kind, "source", "an IntHolder", source)
+                    }
+                }
+                KIND_CONTEXT -> throw IllegalArgumentException(
+                    "Kind $kind is built by the constructor that takes a CoroutineContext"
+                )
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+
+        private fun wrongField(kind: Int, name: String, expected: String, actual: Any?): String =
+            "Kind $kind reads $name as $expected, but got ${actual?.javaClass?.name}"
+    }
 }
